Each way a connect-start field gets recorded repeats the same two steps by hand. The four setters and start each write their own "log connect start …=" message and then store the key. Any future field means copying that pattern again, and a message can easily drift from its key. The keyed insert underneath is also written roundabout, with a separate search and two follow-up checks. I'd like one obvious path for recording a field, and a shorter insert-or-replace. The log texts, keys, field order, values and the emitted JSON must stay exactly as they are.

Today setApi, setCountryCode, setStrategy and setTimestamp have the same body. Each calls NoLog.e with a lambda that builds "log connect start <label>=" plus the argument, then calls put with a short key and the boxed value, then returns this. start does the same after copying the session id. It logs "log connect start sid=" through getSessionId(this) and then puts "u". That makes five hand-written copies of one idea: record a field under a key and announce it under a label. The label and the key differ in four of the five cases (api/a, cc/cc, strategy/p, timestamp/ts, sid/u). That is exactly the detail a copy-paste slip would get wrong.

I want a single private helper that takes the label, the key and the value. It logs "log connect start " + label + "=" + value, calls put, and returns the builder. Each setter then becomes one return statement, and start calls the helper right after assigning sessionId. Returning this from the helper keeps the fluent style the setters already have.

I am keeping the label as a separate argument rather than deriving the message from the key. Using the key would change the log texts, for example "a=3" instead of "api=3", and those texts should stay as they are. Boxing also stays explicit at the call sites, Integer.valueOf and Long.valueOf, so the stored values keep their types. buildJson checks instanceof Number to decide on quotes, so a Long timestamp must remain a Long.

The log text stays the same. Concatenating a boxed Integer or Long gives the same digits as concatenating the primitive. For start, the old lambda read the id lazily through getSessionId(this), while the helper captures this.sessionId directly. Nothing else in the builder writes sessionId, so both read the same string. I leave the static getSessionId in place because other code may call it. Logging still happens before the put in every path, as it does now.

The second duplication is inside put. It walks an explicit Iterator into an existing variable, breaks, then tests existing != null and existing == null in two separate ifs. A for-each loop that sets the value and returns on the first Objects.equals match says the same thing. Falling out of the loop means no match, so the entry is appended. The behaviour is identical: the first matching key wins, the entry keeps its position, a null key can still match a null key, and new keys go to the end. With the explicit iterator gone, the java.util.Iterator import is unused, so I drop it. The comments about the null-key search and in-place replacement still hold and move with the code.

Here are two examples, the same under the old and new code. start() while SessionManager reports "abc", then setApi(3), setCountryCode(1), setStrategy(2) and setTimestamp(100), logs "log connect start sid=abc", "…api=3", "…cc=1", "…strategy=2" and "…timestamp=100". This leaves five entries, and finish reports {"u":"abc","a":3,"cc":1,"p":2,"ts":100}. Calling setApi(3) and then setApi(7) on a fresh builder leaves a single entry a=7 in the first position. The count stays 1, so finish's size comparison against maxSize is unaffected.

Callers are not affected. The owning repository constructs the builder with a callback and reads isEnabled, and every public signature stays as it is. The helper is private, so there is nothing new for them to use. The maxSize doc still lists the keys that the setters and start can add, so it stays true.

A test should pin down four things. The JSON for the full sequence above must be exact, including the unquoted numbers. A repeated key must replace its value without moving it or growing the size. Each setter must still log its original label text. A builder that misses a field should still be disabled by finish, just as before.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 // Collects the connect-start fields and hands them to the end callback as one JSON object.
@@ -103,26 +102,22 @@
 
     public final void put(String key, Object value) {
         // Linear search by key with Objects.equals, so a null key can match an existing null key.
-        Iterator<KeyValue<String, Object>> iterator = this.entries.iterator();
-
-        KeyValue<String, Object> existing = null;
-        while (iterator.hasNext()) {
-            KeyValue<String, Object> entry = iterator.next();
+        for (KeyValue<String, Object> entry : this.entries) {
             if (Objects.equals(entry.getKey(), key)) {
-                existing = entry;
-                break;
+                // Replacing in place keeps the entry's position and stops repeated calls from raising
+                // the entry count.
+                entry.setValue(value);
+                return;
             }
         }
-
-        // Replacing in place keeps the entry's position and stops repeated calls from raising the
-        // entry count.
-        if (existing != null) {
-            existing.setValue(value);
-        }
-
-        if (existing == null) {
-            this.entries.add(new KeyValue<>(key, value));
-        }
+        this.entries.add(new KeyValue<>(key, value));
+    }
+
+    // Logs the field under its readable label, then stores it under its short JSON key.
+    private ConnectStartBuilder record(String label, String key, Object value) {
+        NoLog.e(this.tag, () -> "log connect start " + label + "=" + value);
+        this.put(key, value);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -138,15 +133,11 @@
     }
 
     public final ConnectStartBuilder setApi(int api) {
-        NoLog.e(this.tag, () -> "log connect start api=" + api);
-        this.put("a", Integer.valueOf(api));
-        return this;
+        return this.record("api", "a", Integer.valueOf(api));
     }
 
     public final ConnectStartBuilder setCountryCode(int countryCode) {
-        NoLog.e(this.tag, () -> "log connect start cc=" + countryCode);
-        this.put("cc", Integer.valueOf(countryCode));
-        return this;
+        return this.record("cc", "cc", Integer.valueOf(countryCode));
     }
 
     public final boolean isEnabled() {
@@ -154,23 +145,18 @@
     }
 
     public final ConnectStartBuilder setStrategy(int strategy) {
-        NoLog.e(this.tag, () -> "log connect start strategy=" + strategy);
-        this.put("p", Integer.valueOf(strategy));
-        return this;
+        return this.record("strategy", "p", Integer.valueOf(strategy));
     }
 
     public final ConnectStartBuilder setTimestamp(long timestamp) {
-        NoLog.e(this.tag, () -> "log connect start timestamp=" + timestamp);
-        this.put("ts", Long.valueOf(timestamp));
-        return this;
+        return this.record("timestamp", "ts", Long.valueOf(timestamp));
     }
 
     public final ConnectStartBuilder start() {
         // This id is what isStale later compares against SessionManager, so it marks which session
         // the record belongs to.
         this.sessionId = SessionManager.INSTANCE.getSessionId();
-        NoLog.e(this.tag, () -> "log connect start sid=" + getSessionId(this));
-        this.put("u", this.sessionId);
+        this.record("sid", "u", this.sessionId);
         System.currentTimeMillis();
         return this;
     }
